Removing or reporting playlist reviews works on only one review at a time. Someone clearing several reviews has to start a separate request for each, combine the results by hand, and work out which reviews were handled if one request fails.

Please make it possible to pass several reviews at once when deleting as the reviewer, deleting as the playlist author, or reporting with a shared reason. The requests should go out one after another in the given order, each result should be delivered in that order, and a failed request should stop the rest. The existing single-review calls must keep working exactly as they do.

The two delete methods and reportReview each take a single reviewId, make one service call, and map the result through NetPreCheckFilter2. That suits a screen that acts on one review at a time, which is how PlaylistReviewFragment uses deleteReviewByUser. It does not suit a playlist author who wants to clear several unwanted reviews, or a user who wants to report a run of them for the same reason. The handler has no notion of a group, so every caller that needs one has to build it.

Building it outside the handler is easy to get wrong. Suppose a caller wants to delete reviews 11, 12 and 13 as the playlist author. With the present lines it calls deleteReviewByPlaylistAuthor(11), then the same with 12 and 13, and holds three unrelated Flowables. If it subscribes to each on a background scheduler, the requests can overlap and the results can arrive in any order. Each result is an HttpBean<Boolean>, and its type says nothing about which review it belongs to, so the caller has to track that separately.

I add deleteReviewsByUser, deleteReviewsByPlaylistAuthor and reportReviews. Each takes a list of ids and returns one Flowable<HttpBean<Boolean>>. They share a private helper, forEachReview, which turns the ids into a Flowable and uses concatMap to run the single-review method for each. Going through the existing methods rather than the service means that every result still passes through NetPreCheckFilter2 built with true, so a grouped deletion is checked in the same way as a single one.

I choose concatMap over flatMap because order is what ties a result to its review. With flatMap the requests could overlap and the results could interleave, which is the problem the caller has today. concatMapEager would keep the order but start later requests before earlier ones finish, so a failure on 12 could come after 13 has already been sent. Deletions should not go out after the sequence has failed, and the extra waiting is acceptable for a handful of ids.

I also considered concatMapDelayError, which would carry on past a failure and report it at the end. That leaves a gap: if 12 fails, the subscriber sees two results and cannot tell whether they belong to 11 and 13 or to 11 and 12. With plain concatMap, the same failure gives the result for 11, then the error, and 13 is never sent. Assuming each service call emits one result, which is probably so for a request of this kind, the number of results received tells the caller where to resume.

This depends on what counts as a failure. Only an error signalled by the Flowable stops the sequence. If NetPreCheckFilter2 lets an HttpBean describing a rejected request through as an ordinary value, the next id is still sent and the caller has to look at the bean, just as it does for a single call. How the filter treats such a response still has to be checked, but the helper adds no second rule of its own.

There is one trap in reading the ids lazily. A screen may well remove entries from its own selection list as results come in, and iterating that same list while it shrinks could throw a ConcurrentModificationException or skip a review. The helper therefore calls toList() on the argument first, which fixes the ids when the method is called. An empty list sends nothing and simply completes. A repeated id is sent as often as it appears, because dropping it silently would break the match between positions and results.

The single-review methods keep their names, parameters and bodies, so present callers are unaffected. I leave out grouped liking, since a like is normally a tap on one review. The opening comment says that each method forwards its arguments to the matching service call, which does not describe the list methods, so it has to cover both forms.

A test should use a fake service that records ids. For 11, 12 and 13 it should pin three calls in that order, with the second starting only after the first has completed. With an error on 12, it should expect one result, then the error, and no call for 13. It should also cover an empty list, a source list cleared after the method returns, and reportReviews passing the same reason with every id.

@@ -1,8 +1,10 @@
 /*
  * Singleton over IPlaylistReviewService that covers the read and write actions on playlist
- * reviews. Each method forwards its arguments to the matching service call and maps the result
- * through a NetPreCheckFilter2 built with true. The resulting Flowable is returned for the caller
- * to subscribe to, and the service object is created once with the instance.
+ * reviews. Each method that makes a single call forwards its arguments to the matching service
+ * call and maps the result through a NetPreCheckFilter2 built with true. The methods that take a
+ * list of review ids run the matching single-review method for each id, one after another. The
+ * resulting Flowable is returned for the caller to subscribe to, and the service object is created
+ * once with the instance.
  */
 package midavel.android.amstory.net
 
@@ -18,6 +20,15 @@
     private val service = RetrofitFactory.createAuthedRetrofit().create(IPlaylistReviewService::class.java)
 
     /**
+     * Runs the action for each id in list order and starts the next one only when the previous one
+     * has completed. An error ends the sequence, so the ids after it are not sent. The ids are
+     * copied first, so the caller may change its own list while the results come in.
+     */
+    private fun forEachReview(reviewIds: List<Int>, action: (Int) -> Flowable<HttpBean<Boolean>>): Flowable<HttpBean<Boolean>> =
+            Flowable.fromIterable(reviewIds.toList())
+                .concatMap { reviewId -> action(reviewId) }
+
+    /**
      * The service call takes two more arguments than this method does. They are always fixed at 0
      * and null, so callers cannot set them through here.
      */
@@ -30,12 +41,27 @@
             .map(NetPreCheckFilter2<Boolean>(true))
 
     /**
+     * Deletes several reviews through deleteReviewByUser, one request at a time. The results
+     * arrive in the order of reviewIds, and the first error stops the remaining deletions.
+     * An empty list completes without a request.
+     */
+    fun deleteReviewsByUser(reviewIds: List<Int>): Flowable<HttpBean<Boolean>> =
+            forEachReview(reviewIds) { deleteReviewByUser(it) }
+
+    /**
      * This takes the same reviewId as deleteReviewByUser and differs only in which service method
      * is called, so the caller must pick the matching one.
      */
     fun deleteReviewByPlaylistAuthor(reviewId: Int): Flowable<HttpBean<Boolean>> =
             service.deleteReviewByPlaylistAuthor(reviewId)
             .map(NetPreCheckFilter2<Boolean>(true))
+
+    /**
+     * Deletes several reviews through deleteReviewByPlaylistAuthor, with the same order and error
+     * handling as deleteReviewsByUser.
+     */
+    fun deleteReviewsByPlaylistAuthor(reviewIds: List<Int>): Flowable<HttpBean<Boolean>> =
+            forEachReview(reviewIds) { deleteReviewByPlaylistAuthor(it) }
 
     fun getMainPlaylistReviewsByPage(listId: Int, page: Int, pageSize: Int): Flowable<HttpBean<List<MainPlaylistReview>>> =
             service.getMainPlaylistReviewsByPage(listId, page, pageSize)
@@ -60,6 +86,13 @@
             service.reportReview(reviewId, reason)
             .map(NetPreCheckFilter2<Boolean>(true))
 
+    /**
+     * Reports several reviews through reportReview, one request at a time. The same reason is sent
+     * with every id, and the first error stops the remaining reports.
+     */
+    fun reportReviews(reviewIds: List<Int>, reason: String): Flowable<HttpBean<Boolean>> =
+            forEachReview(reviewIds) { reportReview(it, reason) }
+
     companion object {
         /**
          * Instance of [net's](Net) [NetPlaylistReviewHandler]
